An error message can show a summary and a detail that do not belong together. When an application rewords only the summary of a standard message, users still get the standard detail underneath, so the two contradict each other. Separately, a message bundle that the current thread's class loader cannot see is treated as absent, and users may get a bare message id instead of text.

A detail should never come from a lower-priority bundle than its summary; the summary should stand in for it. Applications overriding only a detail must keep working. Bundles visible to our own class loader should be found as well.

Today the two texts of a message are resolved by two separate searches. The summary is sought under the message id in the application bundle, then in `javax.faces.Messages`, and ends as the id itself. The detail is sought under the id plus `DETAIL_SUFFIX` through the same two bundles, with no regard for where the summary was found. Only when both bundles miss does the detail become the summary. Each search is reasonable alone, but nothing ties their results together.

The trouble shows when an application rewords a standard message. Suppose the application bundle has X = "Please enter a value" and no X_detail, while the standard bundle has X = "Value required" and X_detail = "The field must not be empty". The present lines find the summary in the application bundle, miss there on the detail, and take "The field must not be empty" from the standard one. The user reads one message composed by two authors, and the application can only prevent it by supplying a text of its own under the detail key. With the new lines both texts are "Please enter a value".

The reverse override has to survive. An application may legitimately supply only X_detail, say "Use five digits", and leave the summary to the standard bundle. Today that gives "Value required" with "Use five digits", and that is a sensible pair because the more specific source has spoken about the detail. So the rule is not that both texts must come from one bundle. It is that the detail may come from the summary's bundle or one ahead of it, never from one behind it.

That rule falls out naturally if I turn the two searches into one walk over the bundle names. At each bundle I look for the summary, and for the detail if none has been found yet, and I stop once a summary is found. An application summary ends the walk before the standard bundle is consulted, so a standard detail cannot slip in. An application detail without a summary is kept while the walk goes on. The alternative is to keep both searches and remember which bundle gave the summary, but that needs an extra marker and a condition on the second search, and it states the rule less directly.

The ends of the chain keep their meaning. If neither bundle has X, the walk runs out and the summary becomes X, as it does now. If one of them has only X_detail, that text is still used as the detail beside the bare id. If nothing at all is found, both texts are X. An application that names no bundle simply contributes nothing at its step, and the standard texts are then found just as today.

The second weakness is in how a bundle is located. `lookup` takes the thread's context class loader and turns to the loader of `_MessageUtils` only when the thread has none. If the context loader exists but cannot see the bundle, `getBundle` throws `MissingResourceException`, and that is reported as a missing text. In a deployment where shared libraries sit apart from the web application, a bundle packaged beside this class can probably be missed in that way. For an id X whose text lives only there, today's summary is X, whereas asking the second loader yields the real text.

I separate opening a bundle from reading a key, because the two misses call for different answers. A bundle that the context loader cannot find is worth asking our own loader for. A key missing from a bundle that was found is not, since crossing over then could bring in text from some other bundle of the same name, which is just the kind of mixing I am removing. So `openBundle` returns the first bundle any loader can provide, or null, and `lookup` reads one key from it and treats a null bundle as a miss. The context loader still goes first, so wherever it finds a bundle today, it goes on supplying that same one.

A null loader is skipped instead of being passed to `getBundle`, which rejects it. When both loaders are the same object, a missing bundle is simply asked for twice, which costs little and changes no result, so I do not add a comparison for it. I keep `getString` inside a catch of `MissingResourceException` only, so other failures of a malformed bundle propagate as before.

One limit remains. `getString` also consults a bundle's parents, so a German file with only a summary can still inherit an English detail from the root file of the same bundle. Telling those levels apart would mean walking locale candidates by hand, and that inheritance is ordinary `ResourceBundle` behaviour that translators can settle in their own files. I leave it alone and tie the rule to bundles, which is what the class comment should now say.

`DateConverter` and `SSNConverter` obtain their messages through `getErrorMessage`, whose signature stays put, so they need no change. Tests should pin four combinations: application summary only, application detail only, both in the application bundle, and neither text anywhere. A further pair should run with a context loader that cannot see the bundle: one where our own loader can, expecting the text, and one where neither can, expecting the id.

@@ -17,7 +17,8 @@
  * Builds the error messages of the converters and validators. The summary is the text of the message id, the
  * detail the text of messageId + "_detail" (the summary when absent), each formatted with the
  * given parameters. Texts come from the application's message bundle, then from the standard
- * javax.faces.Messages bundle; an id found in neither is used as the text itself.
+ * javax.faces.Messages bundle, but a detail is never taken from a later bundle than its summary;
+ * an id found in neither is used as the text itself.
  */
 public final class _MessageUtils {
 
@@ -36,28 +37,32 @@
 			if (facesContext.getViewRoot() != null) {
 				locale = facesContext.getViewRoot().getLocale();
 			}
-			// getMessageBundle gives null when the application names no message bundle, and lookup
+			// getMessageBundle gives null when the application names no message bundle, and openBundle
 			// treats that as a miss.
 			appBundle = facesContext.getApplication().getMessageBundle();
 		}
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
-		// Each text is sought in the application bundle, then javax.faces.Messages, then a fixed
-		// fallback; e.g. an id X with no entry anywhere gives summary X and detail X.
-		String summary = lookup(appBundle, messageId, locale);
-		if (summary == null) {
-			summary = lookup(DEFAULT_BUNDLE, messageId, locale);
+		// The bundles are walked in order up to the first one that has the summary. The detail may
+		// come from that bundle or an earlier one, so an application that rewords only the summary
+		// does not get the standard detail beside it. An id X with no entry anywhere gives summary
+		// X and detail X.
+		String[] bundleNames = { appBundle, DEFAULT_BUNDLE };
+		String summary = null;
+		String detail = null;
+		for (int i = 0; i < bundleNames.length && summary == null; i++) {
+			ResourceBundle bundle = openBundle(bundleNames[i], locale);
+			summary = lookup(bundle, messageId);
+			if (detail == null) {
+				detail = lookup(bundle, messageId + DETAIL_SUFFIX);
+			}
 		}
 		if (summary == null) {
 			summary = messageId;
 		}
-		// The detail falls back to the summary already found, not to the id, so a message with
-		// only a summary entry shows that text twice.
-		String detail = lookup(appBundle, messageId + DETAIL_SUFFIX, locale);
-		if (detail == null) {
-			detail = lookup(DEFAULT_BUNDLE, messageId + DETAIL_SUFFIX, locale);
-		}
+		// The detail falls back to the summary already found, not to the id, so a message whose
+		// walk gave only a summary shows that text twice.
 		if (detail == null) {
 			detail = summary;
 		}
@@ -65,18 +70,33 @@
 				format(detail, args, locale));
 	}
 
-	private static String lookup(String bundleName, String key, Locale locale) {
+	private static ResourceBundle openBundle(String bundleName, Locale locale) {
 		if (bundleName == null) {
 			return null;
 		}
-		// The thread's context class loader is tried first, this class's own loader only when the
-		// thread has none.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		if (loader == null) {
-			loader = _MessageUtils.class.getClassLoader();
+		// The thread's context class loader is tried first, this class's own loader when the thread
+		// has none or its loader does not see the bundle. A key missing from a bundle that was
+		// found does not lead to the second loader.
+		ClassLoader[] loaders = { Thread.currentThread().getContextClassLoader(),
+				_MessageUtils.class.getClassLoader() };
+		for (int i = 0; i < loaders.length; i++) {
+			if (loaders[i] != null) {
+				try {
+					return ResourceBundle.getBundle(bundleName, locale, loaders[i]);
+				} catch (MissingResourceException e) {
+					// Not visible to this loader, so the next one is asked.
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String lookup(ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return null;
 		}
 		try {
-			return ResourceBundle.getBundle(bundleName, locale, loader).getString(key);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return null;
 		}
